Each client gets exactly one length-framed payload, at the moment it connects, and after that its socket only sits in the list that is kept for later broadcasts. The service offers no way to make such a broadcast, so fresh data reaches only new connections. Let callers push a text payload to every client connected at that time, framed as the first one is and encoded as UTF-8. A client whose write fails should be dropped without stopping the others, and the caller should learn how many were written to. What a connecting client receives must not change.

The class comment says that each socket is kept in socketList for later broadcasts, but the only write in the lines I am working on happens in the accept loop. That code assembles a header, copies the content behind it, writes the result, flushes, and then adds the socket to the list. From then on the service itself does nothing with the socket until it is removed or onDestroy closes it. A caller with new data has to go through the raw list and rebuild the frame format alone.

I want that second half of the job inside the service, since it already owns both the sockets and the framing. The new public method is sendToAll, which takes a String, sends it to whoever is listed at that moment and returns the number of sockets that took the whole frame. The count is modest evidence: a write that returns has been handed to the local network stack, which does not prove that the peer has read it.

The framing must not exist twice. Today the header bytes and the two array copies sit inline in the accept loop, tied to its local variables. I move them into a private buildFrame that takes the content bytes and returns the finished array, and both paths use it. The layout stays as it is: the length in the first four bytes, least significant byte first, four zero bytes, then the content. The contentLength log line moves along with it, so a connecting client still produces it once, and a broadcast produces it once however many clients there are.

Take a payload of 300 bytes. The present lines give a header of 0x2C, 0x01, 0, 0, 0, 0, 0, 0 and write 308 bytes to the connecting client. The new lines write the same 308 bytes there, because a fresh Java array starts out as zeros and only the first four header positions are assigned. With two clients already listed, the present code has no call that sends them a further 300 bytes. With sendToAll each of them gets those 308 bytes and the call returns 2.

If the first of those two clients has gone away and its write throws an IOException, the loop catches it, hands the socket to removeSocket and carries on. The second client still gets its frame and the call returns 1. The failure may not show on the very first write after a peer disappears, since TCP can accept the bytes before it learns of the reset. In that case the dead client is counted once and dropped on a later call, which I accept.

Encoding deserves a deliberate choice. The existing comment says that testData uses the platform default charset while the JSON uses UTF-8, and that the header carries a byte count. For the new method I choose UTF-8, so that its output does not depend on the machine. A single é therefore becomes two content bytes, a header length of 2 and ten bytes on the wire. I leave the testData encoding alone, because changing it would alter what a connecting client receives.

Reaching the list from another thread is the part that needs care. The accept loop adds to a plain ArrayList while removal and clearing can come from elsewhere, and a broadcast adds one more reader that has to copy it. I guard the add, the remove, the clear and the copy with the list's own monitor, and make the field final so that the monitor can never change. The getter still hands out the same ArrayList, so its type and identity are preserved for callers.

I considered swapping in a concurrent collection, but getSocketList is public and ServerThread copies what it returns, so a different type is a compatibility question I do not need to open. That copy in ServerThread takes no lock, so it gains no new protection here; it is no worse off than before. ServerThread probably does some writing of its own to these sockets, and whether it can overlap with a broadcast still has to be checked before anyone uses both together.

Holding the list lock while writing would be the simple option and a bad one. A client that stops reading can block a write for a long time, and the accept loop and onDestroy would then wait behind it. So sendToAll works on a copy and writes with the list lock released. If onDestroy closes a socket in the middle of a write, the write fails, the socket goes through removeSocket, and removing an element that is already gone leaves the list unchanged.

Two broadcasts started at once could still mix their bytes on one socket, which would ruin the framing for that client. Making sendToAll synchronized on the service prevents it, and onDestroy does not take that lock, so a stalled broadcast cannot hold up shutdown. The initial payload needs no such guard: a socket joins the list only after its first frame is written and flushed, so no broadcast can get ahead of it or cut into it.

The call blocks and runs on the caller's thread. SyncQrActivity creates the service and calls onDestroy on it, so a caller may well be on a main thread, where Android probably rejects network writes with a runtime exception. I catch only IOException, so such a mistake surfaces instead of silently dropping healthy clients, and the method comment says to call it from a background thread. Starting a thread inside would hide the result and lose the order of successive sends.

A test should connect two plain sockets, read the initial frame from each, wait until both are listed, then send a text with a non-ASCII character and compare every byte, header included. It should also close one listed socket on the service side and check that the other still receives its frame, that the count is 1 and that the list has shrunk. A client that is still being accepted during a broadcast may miss it, so the test must not assume otherwise.

@@ -1,6 +1,7 @@
 /*
  * Runs a blocking TCP server on its own thread. As each client connects, the server pushes it one
- * length-framed payload and then keeps the socket in socketList for later broadcasts. The listener
+ * length-framed payload and then keeps the socket in socketList for later broadcasts, which
+ * sendToAll makes with the same framing. The listener
  * constructor starts the server at once, while the no-argument constructor needs startByTest.
  * Startup reports the bound port through onScuess, or failure through onFailed. onDestroy sets
  * quit and closes every client and the server socket, which ends the accept loop.
@@ -29,9 +30,10 @@
 
     /**
      * Holds clients that received the initial payload; only the accept loop adds to it,
-     * removeSocket removes from it and onDestroy clears it.
-     */
-    private ArrayList<Socket> socketList = new ArrayList<>();
+     * removeSocket removes from it and onDestroy clears it. This class changes and copies it only
+     * while holding its monitor, and never writes to a socket while doing so.
+     */
+    private final ArrayList<Socket> socketList = new ArrayList<>();
     private volatile ServerSocket ss;
     /**
      * Volatile so the accept thread sees a flag that onDestroy sets from another thread.
@@ -87,7 +89,9 @@
         }
         // Runs even for a null or unlisted socket; removing a missing element leaves the list
         // unchanged.
-        socketList.remove(s);
+        synchronized (socketList) {
+            socketList.remove(s);
+        }
     }
 
     public ArrayList<Socket> getSocketList() {
@@ -95,16 +99,67 @@
     }
 
 
+    /**
+     * Sends one length-framed UTF-8 payload to every client listed at the time of the call, and
+     * removes each client whose write fails. Blocks while writing, so call it from a background
+     * thread. Synchronized so that the frames of two calls never mix on one socket.
+     *
+     * @param data the text to send
+     * @return how many clients the whole frame was written to
+     */
+    public synchronized int sendToAll(String data) {
+        byte[] frame = buildFrame(data.getBytes(Charsets.UTF_8));
+        int sent = 0;
+        for (Socket s : copySocketList()) {
+            try {
+                OutputStream os = s.getOutputStream();
+                os.write(frame);
+                os.flush();
+                sent++;
+            } catch (IOException e) {
+                e.printStackTrace();
+                removeSocket(s);
+            }
+        }
+        return sent;
+    }
+
+    private ArrayList<Socket> copySocketList() {
+        synchronized (socketList) {
+            return new ArrayList<>(socketList);
+        }
+    }
+
+    /**
+     * Puts an 8-byte header before the content: its byte count in the first four bytes, lowest
+     * byte first, then four zero bytes.
+     */
+    private byte[] buildFrame(byte[] content) {
+        //获取数据的长度
+        int contentLength = content.length;
+        SLog.d("contentLength:" + contentLength);
+        //把长度转成byte[]塞到被传输内容的前面，相当于一个头
+        byte[] frame = new byte[contentLength + 8];
+        frame[0] = (byte) (contentLength >> 0 & 0xff);
+        frame[1] = (byte) (contentLength >> 8 & 0xff);
+        frame[2] = (byte) (contentLength >> 16 & 0xff);
+        frame[3] = (byte) (contentLength >> 24 & 0xff);
+        System.arraycopy(content, 0, frame, 8, contentLength);
+        return frame;
+    }
+
     public void onDestroy() {
         quit = true;
-        for (Socket s : new ArrayList<>(socketList)) {
+        for (Socket s : copySocketList()) {
             try {
                 s.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        socketList.clear();
+        synchronized (socketList) {
+            socketList.clear();
+        }
         try {
             if (ss != null) {
                 // Closing the server socket makes the blocked accept throw; the loop then rechecks
@@ -181,7 +236,6 @@
                     try {
 
                         OutputStream os = s.getOutputStream();
-                        byte[] contentLengthByte = {0, 0, 0, 0, 0, 0, 0, 0};
                         //需要传输的数据
                         byte[] content;
                         // testData is encoded with the platform default charset and the JSON with
@@ -192,24 +246,13 @@
                         else
                              content = JSON.toJSONString(NortazoBeanBuilder.builder(new HashMap<>())).getBytes(Charsets.UTF_8);
 
-                        //获取数据的长度
-                        int contentLength = content.length;
-                        SLog.d("contentLength:" + contentLength);
-                        //把长度转成byte[]塞到被传输内容的前面，相当于一个头
-                        contentLengthByte[0] = (byte) (contentLength >> 0 & 0xff);
-                        contentLengthByte[1] = (byte) (contentLength >> 8 & 0xff);
-                        contentLengthByte[2] = (byte) (contentLength >> 16 & 0xff);
-                        contentLengthByte[3] = (byte) (contentLength >> 24 & 0xff);
-
-                        byte[] writeToSocket = new byte[content.length + 8];
-                        System.arraycopy(contentLengthByte, 0, writeToSocket, 0, 8);
-                        System.arraycopy(content, 0, writeToSocket, 8, content.length);
-
-                        os.write(writeToSocket);
+                        os.write(buildFrame(content));
                         os.flush();
                         // The socket joins socketList only after the whole frame is written; on
                         // any failure it is closed and never listed.
-                        socketList.add(s);
+                        synchronized (socketList) {
+                            socketList.add(s);
+                        }
 
                     } catch (Exception e) {
                         s.close();
